When a push arrives whose data lacks `section_id` or `article_id`, or carries only whitespace for one of them, the receiver still posts the notification. Tapping it opens the article detail screen with no usable article to show. This happens with general announcements that carry only a message.

Such pushes should still show their message. Tapping them should open the app's normal launch screen rather than pointing at an article that doesn't exist. Pushes that name both a section and an article should keep opening that article exactly as today.

Today `onReceive` parses the `data` extra into a string map and pulls `section_id` and `article_id` out with `data.get`. A missing key gives null, and an empty or blank value comes through unchanged. Both values go straight into `createNotif`. That method always builds an intent for `ArticleDetailActivity` and puts them in as `EXTRA_SECTION` and `EXTRA_ID`. The inline comment only promises that a missing `data` extra or malformed JSON drops the notification. A well-formed `data` object without the ids passes silently.

The result is a notification whose tap leads to an article screen with nothing to load. Take a push with data `{"section_id":"3"}`: `id` is null and the detail activity is started with `EXTRA_ID` null. With `{"section_id":"3","article_id":"  "}` it gets the string of two spaces. The detail screen probably tries to look that up and shows an error or an empty page. Either way the user lands somewhere broken.

I could drop such pushes entirely by returning early in `onReceive`. That throws away the message text, though, and a push without an article is most likely a deliberate announcement. I prefer to keep the notification and change only where the tap goes. The natural fallback is the app's own launcher entry, which the package manager gives through `getLaunchIntentForPackage(context.getPackageName())`. It needs no knowledge of the app's activity names and uses only the platform API the file already relies on.

To decide when the article reference is usable, I normalise both values with a small private helper. It trims the string and turns null or empty into null. After that, `createNotif` only has to check `section != null && id != null`. Trimming also means an id like `" 42 "` reaches the detail screen as `"42"`, which is the only change for pushes that work today. Numeric ids still arrive as text through Gson's string adapter, so `{"section_id":"news","article_id":42}` gives `section` "news" and `id` "42" both before and after. The detail intent carries the same three extras as now.

The launch intent can in principle be null, for a package without a launcher activity. Passing null into `PendingIntent.getActivity` would throw. That exception would be caught in `onReceive` and the message lost. So I only build the pending intent when there is an intent. Otherwise `viewPendingIntent` stays null and the builder's existing `setContentIntent(viewPendingIntent)` receives null. The notification is then still shown, just without a tap target. The flags argument to `getActivity` and the request code stay as they are, and so do the shared notification id and the sound and vibration defaults.

Three comments become inaccurate and need mending. The class Javadoc says every notification opens `ArticleDetailActivity`. The comment above the parsing in `onReceive` describes which inputs drop the notification and should now also say what happens when the ids are missing or blank. The comment over the intent construction in `createNotif` should state the fallback so the branch is not mistaken for dead code.

Edge cases I want to keep straight. If `data` is the JSON literal `null`, Gson returns a null map and `data.get` throws. That is caught, exactly as before, and the helper never sees it. Whitespace-only values become null through the helper and take the launcher path. A section present with an id missing, or the reverse, also takes the launcher path, since the detail screen presumably needs both. Values that are already trimmed and non-empty are passed through unchanged.

A test should pin down three outcomes through a receiver invocation with a mocked context. Data with both ids yields an `ArticleDetailActivity` intent with `EXTRA_SECTION`, `EXTRA_ID` and `EXTRA_FROM_NOTIF` set. Data with a missing or blank id yields the package's launch intent. When the package manager returns no launch intent, a notification is still issued with id 1. It would also be worth asserting that `" 42 "` arrives as `"42"`.

@@ -19,8 +19,9 @@
 import java.util.Map;
 
 /**
- * Turns a push message into a notification that opens ArticleDetailActivity for the article named
- * in the message's data.
+ * Turns a push message into a notification. When the message's data names both a section and an
+ * article, tapping the notification opens ArticleDetailActivity for that article; otherwise it
+ * opens the app's launch screen, so the message is still shown without pointing at no article.
  */
 public class GCMBroadcastReceiver extends BroadcastReceiver {
 
@@ -33,10 +34,12 @@
             // The "data" extra holds a JSON object, which is read for section_id and article_id. A
             // missing "data" extra or malformed JSON throws here and is caught below, so no
             // notification is shown. Numbers are read as their text, so a numeric id works too.
+            // A missing, empty or blank section_id or article_id is read as null; the notification
+            // is still shown but does not open an article.
             Map<String,String> data = gson.fromJson(extras.get("data").toString(), new TypeToken<HashMap<String, String>>(){}.getType());
             String message = extras.getString("message");
-            String section = data.get("section_id");
-            String id = data.get("article_id");
+            String section = trimToNull(data.get("section_id"));
+            String id = trimToNull(data.get("article_id"));
             String title = context.getString(R.string.app_name);
             createNotif(context, section, id, title, message);
         } catch (Exception e) {
@@ -49,14 +52,24 @@
         // Every notification uses id 1, so a new push replaces the previous one instead of
         // stacking.
         int notificationId = 1;
-        // Build intent for notification content
-        Intent viewIntent = new Intent(context, ArticleDetailActivity.class);
-        viewIntent.putExtra("EXTRA_SECTION", section);
-        viewIntent.putExtra("EXTRA_ID", id);
-        viewIntent.putExtra("EXTRA_FROM_NOTIF", true);
+        // Build intent for notification content. Without both a section and an article id there
+        // is no article to open, so the tap falls back to the app's launch screen.
+        Intent viewIntent;
+        if (section != null && id != null) {
+            viewIntent = new Intent(context, ArticleDetailActivity.class);
+            viewIntent.putExtra("EXTRA_SECTION", section);
+            viewIntent.putExtra("EXTRA_ID", id);
+            viewIntent.putExtra("EXTRA_FROM_NOTIF", true);
+        } else {
+            viewIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        }
 
-        PendingIntent viewPendingIntent =
-                PendingIntent.getActivity(context, 0, viewIntent, Intent.FLAG_ACTIVITY_NEW_TASK);
+        // With no launch screen either, the notification is shown without a tap target.
+        PendingIntent viewPendingIntent = null;
+        if (viewIntent != null) {
+            viewPendingIntent =
+                    PendingIntent.getActivity(context, 0, viewIntent, Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
 
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(context)
@@ -81,4 +94,12 @@
         notificationManager.notify(notificationId, notif);
     }
 
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
